Loading the schema script cuts it into statements at every semicolon in the text, wherever that semicolon stands. A semicolon inside a quoted default value or inside a comment therefore splits a statement in the middle, and the fragments are sent to the database. A piece of the script that holds only a comment is also run as if it were a statement. The schema loader is shared by the example and the cache tests, so it should end statements only where the script really ends them and skip pieces that contain nothing but comments.

Today loadSchema reads the whole resource, joins its lines with newlines and calls split(";") on the result. Every fragment whose trimmed text is not empty goes straight to DB.execute on the "fi" route. The splitter knows nothing about SQL. A semicolon counts as a statement end even when it sits inside a single-quoted literal, a double-quoted identifier, a line comment or a block comment. A fragment made only of comment text is not empty after trimming, so it is executed as well.

Take a script holding CREATE TABLE a (x varchar(10) DEFAULT ';'); followed by a line that reads -- trailing note. The present code produces three fragments: the text up to and including the opening quote, then the closing quote with the parenthesis, then the newline with the comment. All three reach DB.execute and none of them is valid SQL. With a proper splitter the same script yields exactly one statement, the CREATE TABLE with its quoted semicolon intact. The comment is dropped, and nothing else is executed.

This matters more than it would in a throwaway demo. The ReconModelCacheHelper and TaskTimeCacheHandler tests both call ReconExample.loadSchema to set up their tables. Any comment or literal someone later puts into the schema script would break the test setup, in a way that is hard to read from the error.

I want a small scanner that walks the script one character at a time and tracks four states: inside a quote (remembering which quote character opened it), inside a line comment, inside a block comment, or in plain text. In plain text, a double dash starts a line comment and slash-star starts a block comment. A quote character opens a quoted run, and a semicolon closes the current statement. Inside a quote, every character is kept and only the matching quote closes the run. The SQL escape of a doubled single quote works without special handling: the first quote closes the run and the second opens it again, and both stay in the text. Line comments are dropped up to their newline, and the newline is kept. A block comment is replaced by one space, so the words on either side do not run together.

I considered a regular expression that splits on semicolons not followed by an odd number of quotes. It cannot handle comments, and it is hard to read and to trust. Another option is to strip comments first and then split. That still has to know about quotes, because a double dash inside a literal is not a comment. The two passes would need the same quote logic, so one scanner is simpler.

The split and the blank check move into their own methods. loadSchema then only reads the resource and executes what it gets. The helper that closes a statement drops a piece whose trimmed text is empty and always resets the builder. That now covers comment-only pieces as well, since their comments are already gone. The text left at the end of the script, after the last semicolon, goes through the same helper, so a final statement without a semicolon is still run, as it is today. Statement text is passed on untrimmed, as before. The only text that changes is that comments no longer reach the database. Comments have no effect on DDL, and the script creates only what is missing, so loading it again still changes nothing. The javadoc of loadSchema is extended to state the new splitting rules. The splitter is package-private and static, so a test in the example package can reach it directly. It needs java.util.List and java.util.ArrayList imported. Collectors stays, because the lines are still joined the same way.

Some edge cases are worth a look. A script ending inside an unterminated quote or block comment just ends, and the unfinished piece is handled like any trailing text. Slash-star inside quotes stays text. A lone dash or slash in plain text is appended normally, because the lookahead character does not match. When the script ends, the lookahead is the char zero and never matches a dash, star or slash.

A test should pin the single-statement result for the quoted-semicolon example and show that a comment-only piece yields no statement. It should also check that a doubled single quote inside a literal survives, that a block comment between two words leaves them separated, and that a script with no trailing semicolon still yields its last statement.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -30,17 +32,71 @@
 
     /**
      * Runs each statement of frm_schema.sql on the "fi" database; the script only creates what is
-     * missing, so loading it again changes nothing.
+     * missing, so loading it again changes nothing. Statements end only at semicolons outside quoted
+     * text and comments, and a piece of the script that holds nothing but comments is not run.
      */
     public static void loadSchema() throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 ReconExample.class.getResourceAsStream("/frm_schema.sql"), StandardCharsets.UTF_8))) {
-            for (String statement : reader.lines().collect(Collectors.joining("\n")).split(";")) {
-                if (!statement.trim().isEmpty()) {
-                    DB.execute(FI, statement);
-                }
+            for (String statement : splitStatements(reader.lines().collect(Collectors.joining("\n")))) {
+                DB.execute(FI, statement);
             }
         }
+    }
+
+    /**
+     * Splits a SQL script into statements at semicolons that stand outside quoted text and comments.
+     * Comments are left out of the statements, and statements that are blank are dropped.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        boolean lineComment = false;
+        boolean blockComment = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            char next = i + 1 < script.length() ? script.charAt(i + 1) : 0;
+            if (lineComment) {
+                if (c == '\n') {
+                    lineComment = false;
+                    current.append(c);
+                }
+            } else if (blockComment) {
+                if (c == '*' && next == '/') {
+                    blockComment = false;
+                    current.append(' ');
+                    i++;
+                }
+            } else if (quote != 0) {
+                current.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '-' && next == '-') {
+                lineComment = true;
+                i++;
+            } else if (c == '/' && next == '*') {
+                blockComment = true;
+                i++;
+            } else if (c == ';') {
+                addStatement(statements, current);
+            } else {
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                }
+                current.append(c);
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        if (!current.toString().trim().isEmpty()) {
+            statements.add(current.toString());
+        }
+        current.setLength(0);
     }
 
     public static void main(String[] args) throws IOException {
